The cover view keeps a style value that defaults to 1, but that default is never applied when the view is built. Until something calls setStyle, whichever blocks the layout file happens to mark visible are shown, so a cover placed without an explicit style may show the wrong block or both. The style also cannot be read back, so code holding a cover cannot tell which block it shows. A new cover should show the first block by default. The current style should be readable, and the two styles should have names rather than bare numbers.

Today the view holds a private int style that starts at 1, and setStyle writes that field and then toggles llStyle1 and llStyle2. init, which runs from both constructors, inflates the layout, looks up the views and adds them, but never touches their visibility. The field's own comment admits this: the layout's visibility decides what shows until setStyle is first called. So the stored default and the visible state can disagree. A cover used from XML without a setStyle call shows whatever the layout declares. That may be both blocks at once, and the field still claims style 1.

The fix is to apply the stored style once the views have been found. The style field has its initializer of 1 by the time init runs, because field initializers execute right after super returns and before the constructor body. So calling the same visibility logic from init makes a fresh view show block one and hide block two. To avoid writing the toggle twice, I move the if/else out of setStyle into a private applyStyle that reads the field. setStyle then stores the value and calls it, and init calls it before addView. I prefer this to having init call setStyle(style). Both work, but setStyle is public and may gain more behaviour, and applying the current field is what init actually means.

The second gap is that there is no way to read the style back. I add getStyle, which returns the field exactly as last passed. I considered normalising, so that any value other than 1 would be stored as 2. But the existing comment states that 0 and 2 both show block two, and callers might reasonably want to see what they set. So getStyle returns the raw value, and its comment says that 0 comes back as 0 even though it looks like style 2. Before any setStyle call it returns 1.

The bare numbers 1 and 2 are also a small awkwardness. MyInfoFragment calls setStyle(1) and setStyle(2) with no hint of what they mean. I add two public constants, STYLE_1 and STYLE_2, with values 1 and 2. The field default and the comparison inside applyStyle use STYLE_1. Because the values match the literals callers already pass, setStyle(1) and setStyle(2) keep compiling and behave exactly as before. The rule stays the same: only a value equal to STYLE_1 selects block one. I keep the comment saying that 0 or 2 show block two.

Two comments have to change. The field comment says that init sets no visibility, which will be false, so it will instead say that the default is applied at the end of init and overrides whatever the layout declares. The comment inside the toggle moves with it and names the constant rather than the literal 1.

Take a cover created from XML with no setStyle call. At present its blocks show as the layout file marks them, and nothing reports a style. With the change, llStyle1 is VISIBLE, llStyle2 is GONE and getStyle returns 1. Now take setStyle(0). At present the stored style is 0, block one is GONE and block two is VISIBLE. With the change the visibility is identical, and getStyle returns 0. For the fragment's covers, setStyle(1) and setStyle(2) run immediately after lookup, so the init-time default is overwritten at once and they look as they do now. The booking test only reads getItemNumber, which this work does not touch.

One caller-visible difference is deliberate. A cover whose layout marks llStyle2 visible and which never calls setStyle will now show block one instead. That matches what the field always claimed. Any screen relying on the old XML-driven state would need an explicit setStyle(STYLE_2), and probably none does, since the known users set a style straight away. The getters are unaffected: titles and subtitles are still written to both blocks, and getItemTitle still reads block one.

A test should construct the view and, with no setStyle call, assert that block one is visible, block two is gone and getStyle is 1. It should then call setStyle with STYLE_2 and with 0, check that block two shows and that getStyle returns 2 and 0 respectively. Finally it should call setStyle(STYLE_1) again and confirm the blocks swap back.

@@ -18,6 +18,17 @@
 
 public class CoverBackgroundView extends RelativeLayout {
 
+	/**
+	 * Style that shows the first title and subtitle block.
+	 */
+	public static final int STYLE_1 = 1;
+
+	/**
+	 * Style that shows the second title and subtitle block. Any value other than STYLE_1 has the
+	 * same effect.
+	 */
+	public static final int STYLE_2 = 2;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private View view;
@@ -32,10 +43,10 @@
 	private TextView itemSubtitle2;
 
 	/**
-	 * Defaults to 1, but init sets no visibility, so the layout's own visibility decides which
-	 * block shows until setStyle is first called.
+	 * Defaults to STYLE_1 and is applied at the end of init, so a freshly inflated view shows
+	 * block one until setStyle chooses otherwise, whatever visibility the layout declares.
 	 */
-	private int style = 1;
+	private int style = STYLE_1;
 
 	public CoverBackgroundView(Context context) {
 		super(context);
@@ -57,8 +68,20 @@
 
 	public void setStyle(int style) {
 		this.style = style;
-		// Only 1 selects block one; any other value, such as 0 or 2, shows block two.
-		if (style == 1) {
+		applyStyle();
+	}
+
+	/**
+	 * Returns the value last passed to setStyle, or STYLE_1 if it was never called. The value is
+	 * returned as given, so 0 comes back as 0 even though it shows block two like STYLE_2.
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	private void applyStyle() {
+		// Only STYLE_1 selects block one; any other value, such as 0 or 2, shows block two.
+		if (style == STYLE_1) {
 			llStyle1.setVisibility(View.VISIBLE);
 			llStyle2.setVisibility(View.GONE);
 		} else {
@@ -79,6 +102,8 @@
 		llStyle2 = (LinearLayout) view.findViewById(R.id.llStyle2);
 		itemTitle2 = (TextView) view.findViewById(R.id.itemTitle2);
 		itemSubtitle2 = (TextView) view.findViewById(R.id.itemSubtitle2);
+
+		applyStyle();
 		
 		addView(view);
 	}
